Building an overdue process template response key from a map only works when the EVT_SEQ value is already a BigInteger. The same whole number held as a BigDecimal, Long, Integer, Short or Byte fails with a ClassCastException, although it names a perfectly good sequence and the map is declared to hold plain objects. Such values should be accepted and give the same key sequence as the equivalent BigInteger, whatever the scale of a decimal. A decimal with a fraction must still be refused with a ClassCastException, never rounded. Null, missing and BigInteger values, and unsupported types, must behave as they do now.

The map constructor takes a Map of String to Object, so its signature promises nothing about the type of the EVT_SEQ value. Its last step nevertheless casts that value straight to BigInteger. The cast is a demand on the runtime class, not on the number, so it turns away values that are perfectly usable as a sequence. The comment above it even records that anything else ends in a ClassCastException.

This matters because the map is keyed by column names, which suggests that its values often start life as column values. A numeric column commonly comes out of JDBC as a BigDecimal, and code that assembles such a map by hand will easily box a literal as an Integer or a Long. I also know that OverdueProcessTemplateResponseDependency_Id builds this key from a sub-map, so whatever type sits in its map probably reaches this cast unchanged and fails here.

Take a map with a valid template code and EVT_SEQ holding new BigDecimal("10"). Today the template key is set, then the cast throws and no key comes out at all. After the change the value is brought to BigInteger 10 before it reaches setEventSequence, and the key is complete. With EVT_SEQ as Integer 20 the story is the same: a ClassCastException now, a sequence of BigInteger 20 afterwards.

The field and the getter are both typed BigInteger, and the other public constructors take BigInteger as well, so the conversion belongs at the one point where an untyped value enters. I considered loosening the field to Number, but that would push the type question onto every reader of getEventSequence and would let the number ten exist in several forms inside otherwise identical keys. Normalising on the way in keeps one representation and leaves the public signatures alone.

A shorter route would be to treat anything that is a Number through longValue. I don't want that, because it silently drops fractions and wraps decimals too large for a long. A key that quietly points at a different row is worse than an exception. So I treat the types separately: Long, Integer, Short and Byte always fit in a long and can go through BigInteger.valueOf safely, while BigDecimal gets its own path that never passes through a long.

For BigDecimal, the question is whether the value is whole, not what its scale is. I take toBigInteger and compare the result with the source by compareTo, which ignores scale. That way new BigDecimal("10.00") gives 10, just as new BigDecimal("10") does. With new BigDecimal("10.5") the truncated value is 10, the comparison differs, and the value is refused. Calling toBigIntegerExact would make the same distinction, but it reports the failure as an ArithmeticException, and a fractional value raises ClassCastException today. Keeping that type means a caller that already catches it sees no difference except the message, which now says that EVT_SEQ is not a whole number and gives the value.

Null needs no branch of its own. None of the instanceof tests match it, and casting null to BigInteger yields null, so a missing EVT_SEQ leaves the sequence null exactly as before. A BigInteger likewise falls through to the final cast and is stored as the same object. I keep that final cast on purpose: a String, a Double or any other type still fails there with the same ClassCastException. Text would need decisions about blanks and formatting that nothing here asks for, and a floating-point value is a poor source for a key.

The conversion can be a private static method next to the sequence setter, since it depends only on its argument. Being a method rather than a static field also avoids any question of static initialisation order. BigDecimal needs an import. The comment at the cast becomes false and has to be rewritten, and the class description should say that the map may carry several numeric types while the key holds only one. I also want the accepted types and the refusal described on the constructor, because that is where a caller will look.

One consequence is worth spelling out. The class description says toMap writes the same two column names back, and that remains so, but a map that came in with a Long or a BigDecimal will carry a BigInteger when it is written out again. That isn't a loss compared with today, since such a map could not produce a key in the first place.

A test should pin the accepted types with one number: 10 as BigInteger, BigDecimal with scale zero and two, Long, Integer, Short and Byte, all giving BigInteger.TEN from getEventSequence. It should also check a BigDecimal beyond the range of long, which must survive with every digit, and a negative fraction such as -0.5, which must be refused rather than become zero. A missing EVT_SEQ should still give null, and a String should still raise ClassCastException.

@@ -2,14 +2,16 @@
  * Composite key of a template response: the owning template, held as an object or by its key, plus
  * an event sequence. It can be built from a template object, from a template key, or from a map
  * keyed by the column names OD_PROC_TMP_CD and EVT_SEQ, and toMap writes those same two names
- * back, so a map round trip keeps the same shape. The template object is transient and is loaded
- * from its key on first access. NULL pairs the template key's NULL constant with a sequence of
- * zero.
+ * back, so a map round trip keeps the same shape. The map may give EVT_SEQ as any of the usual
+ * whole number types or as a BigDecimal without a fraction; the key itself always holds a
+ * BigInteger, and that is what toMap writes. The template object is transient and is loaded from
+ * its key on first access. NULL pairs the template key's NULL constant with a sequence of zero.
  */
 package com.norritec.ccb.domain.admin.overdueProcessTemplate.entity;
 
 import com.norritec.base.api.datatypes.EntityCompositeId;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -54,6 +56,14 @@
         setEventSequence(eventSequence);
     }
 
+    /**
+     * Builds the key from column values. EVT_SEQ may be a BigInteger, Long, Integer, Short or
+     * Byte, or a BigDecimal that holds a whole number; equal numbers give the same sequence
+     * whichever of these types carries them.
+     *
+     * @param valuePairs The values keyed by OD_PROC_TMP_CD and EVT_SEQ
+     * @throws ClassCastException if EVT_SEQ has a fraction or is of another type
+     */
     public OverdueProcessTemplateResponse_Id(Map<String, Object> valuePairs) {
         super(valuePairs);
         // Only the template column goes into the sub-map, so the template key sees just its own
@@ -62,9 +72,9 @@
         Map<String, Object> subMap = new HashMap<>();
         subMap.put("OD_PROC_TMP_CD", valuePairs.get("OD_PROC_TMP_CD"));
         setOverdueProcessTemplateId(new OverdueProcessTemplate_Id(subMap));
-        // A missing EVT_SEQ leaves the sequence null, and a value that is not a BigInteger makes
-        // this cast throw ClassCastException.
-        setEventSequence((BigInteger)valuePairs.get("EVT_SEQ"));
+        // A missing EVT_SEQ leaves the sequence null. Column values can arrive in other numeric
+        // types than BigInteger, so the value is converted and not just cast.
+        setEventSequence(toEventSequence(valuePairs.get("EVT_SEQ")));
     }
     
     private OverdueProcessTemplateResponse_Id() { 
@@ -118,6 +128,35 @@
     public BigInteger getEventSequence() {
         return _eventSequence;
     }
+
+    /**
+     * Brings an EVT_SEQ map value to the BigInteger that the key holds, so that 10 as a Long, as
+     * a BigDecimal of any scale and as a BigInteger all give the same sequence.
+     *
+     * @param value The map value, may be null
+     * @return The same whole number as a BigInteger, or null when the value is null
+     * @throws ClassCastException if the value is a BigDecimal with a fraction, or is of any type
+     *         other than BigInteger, BigDecimal, Long, Integer, Short and Byte
+     */
+    private static BigInteger toEventSequence(Object value) {
+        if (value instanceof BigDecimal) {
+            BigDecimal decimal = (BigDecimal) value;
+            BigInteger whole = decimal.toBigInteger();
+            // compareTo ignores the scale, so 10.00 is taken as 10, while 10.5 is refused: a
+            // rounded sequence would be the key of a different response.
+            if (new BigDecimal(whole).compareTo(decimal) != 0) {
+                throw new ClassCastException("EVT_SEQ is not a whole number: " + decimal);
+            }
+            return whole;
+        }
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+        // Null and BigInteger pass through as they are; any other type fails on this cast.
+        return (BigInteger) value;
+    }
+
     private void setEventSequence(BigInteger value) {
         _eventSequence = value;
     }
